The loris bone slab element is harder to read and maintain than it needs to be. The registry name "loris_bone_block_slab" is typed twice, once in the object holder and once in the block constructor. If someone renames the block and misses one copy, the static block field stays null and the item cannot be built. The block's property chain is crammed into the super call on one long line, and the double-slab drop count is buried inside the fallback return. The registry name should live in one place, and the property setup and drop count should read clearly. Behaviour must stay exactly the same.

The element class has two pieces that have to agree on a name. The static `block` field carries `@ObjectHolder("the_galaxist_mod:loris_bone_block_slab")`, and the `CustomBlock` constructor calls `setRegistryName("loris_bone_block_slab")`. Forge only injects the field when the holder string matches the namespace plus the name the block registered under. The item supplier in `initElements` then dereferences `block`, both to build the `BlockItem` and to copy its registry name. So the two literals are a single fact written twice. If they drift apart, the failure appears as a null dereference in the item supplier, far from either literal.

I want one private static final String holding the path. The holder string is then built from it as `"the_galaxist_mod:" + REGISTRY_NAME`. Annotation values must be compile-time constants. A static final String initialised from a literal is one, and concatenating it with another literal is still a constant expression. The annotation therefore ends up with exactly the same value, "the_galaxist_mod:loris_bone_block_slab". The constructor passes `REGISTRY_NAME` to `setRegistryName`. `CustomBlock` is a static nested class, so it can read a private static field of the enclosing class, and the constant can stay private. No other file needs it, and keeping it private adds nothing to the public surface. I leave the namespace as a literal in the holder. The file never references a mod-id constant from elsewhere, and I do not want to depend on one I have not checked.

The second problem is the constructor. It is essentially one line that chains seven property calls inside `super(...)`, with a comment above it describing the mining setup. I can move that chain into a private static method on `CustomBlock` that returns `Block.Properties`, with one call per line. The method has to be static because it runs as the argument to `super`, before the instance exists. The existing comment about the pickaxe and harvest level 0 moves with the chain, so it still sits next to the calls it describes. The calls and their arguments are the same: material, sound type, `func_200948_a(2f, 2f)`, the `s -> 0` mapping, harvest level 0, pickaxe, and `func_235861_h_()`, in that order. Splitting across lines changes nothing about the result.

Third, the drop fallback. Today `func_220076_a` returns the loot-table result when it is non-empty. Otherwise it returns a singleton stack whose count is an inline ternary on `state.func_177229_b(field_196505_a) == SlabType.DOUBLE`. I can pull that count into a small static helper that takes the `BlockState`. The return statement then only says "one stack of this block, with the fallback count". The comment about DOUBLE versus TOP or BOTTOM moves to the helper, where the decision is made. `field_196505_a` is an inherited static field of `SlabBlock`, so a static method in the subclass can use it unqualified, just as the instance method does now.

I considered capturing the constructed block in `initElements` and handing it straight to the item supplier instead of going through the injected field. That would change how registration order and injection interact. The header comment and the inline comment in `initElements` document the current contract, so I leave that path alone. The same goes for the `func_200011_d` override returning 15. It is a single clear line and not part of this duplication.

Examples show that nothing observable moves. For a DOUBLE slab whose loot result is empty, the current code returns a singleton list with a stack of 2, and the new helper returns 2 for the same state. For a BOTTOM slab with an empty loot result, both versions produce a stack of 1. When the loot table yields items, both return `dropsOriginal` untouched. The holder string resolves to "the_galaxist_mod:loris_bone_block_slab" before and after, and the block still registers as "loris_bone_block_slab". The injected field and the item's copied registry name are therefore the same too.

The header comment says the field is filled with "the registered the_galaxist_mod:loris_bone_block_slab" and that `CustomBlock` fixes its properties. I adjust it to say that the holder and the block share the name through the constant, and that the properties are built in one helper, so it stays accurate.

A test should register the element and then check several things: `block` is non-null, its registry name is the_galaxist_mod:loris_bone_block_slab, and the block item shares that name. It should also check the fallback count for each `SlabType`: 2 for DOUBLE, 1 for TOP and 1 for BOTTOM.

@@ -1,8 +1,9 @@
 /*
  * Registers a slab block and its block item through the mod's element lists. initElements queues
  * two suppliers, and the item supplier reads the static block field, which Forge's ObjectHolder
- * fills with the registered the_galaxist_mod:loris_bone_block_slab. CustomBlock fixes the block's
- * properties and returns a constant 15 from func_200011_d. When the loot result is empty, it falls
+ * fills with the block registered as the_galaxist_mod:loris_bone_block_slab. Both the holder and
+ * CustomBlock take that name from REGISTRY_NAME. CustomBlock builds its properties in one helper
+ * and returns a constant 15 from func_200011_d. When the loot result is empty, it falls
  * back to its own drop, which counts both halves of a double slab.
  */
 package net.mcreator.thegalaxistmod.block;
@@ -29,7 +30,8 @@
 
 @TheGalaxistModModElements.ModElement.Tag
 public class LorisBoneBlockSlabBlock extends TheGalaxistModModElements.ModElement {
-	@ObjectHolder("the_galaxist_mod:loris_bone_block_slab")
+	private static final String REGISTRY_NAME = "loris_bone_block_slab";
+	@ObjectHolder("the_galaxist_mod:" + REGISTRY_NAME)
 	public static final Block block = null;
 	public LorisBoneBlockSlabBlock(TheGalaxistModModElements instance) {
 		super(instance, 260);
@@ -45,11 +47,20 @@
 	}
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
-			// The mining part of the chain is a pickaxe at harvest level 0, and func_235838_a_
-			// maps every state to 0.
-			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235593_O_).func_200948_a(2f, 2f).func_235838_a_(s -> 0)
-					.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("loris_bone_block_slab");
+			super(createProperties());
+			setRegistryName(REGISTRY_NAME);
+		}
+
+		// The mining part of the chain is a pickaxe at harvest level 0, and func_235838_a_
+		// maps every state to 0.
+		private static Block.Properties createProperties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e)
+					.func_200947_a(SoundType.field_235593_O_)
+					.func_200948_a(2f, 2f)
+					.func_235838_a_(s -> 0)
+					.harvestLevel(0)
+					.harvestTool(ToolType.PICKAXE)
+					.func_235861_h_();
 		}
 
 		@Override
@@ -62,9 +73,13 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// This fallback is reached only when the loot result is empty. A DOUBLE slab then
-			// yields one stack of 2, and a TOP or BOTTOM slab a stack of 1.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// This fallback is reached only when the loot result is empty.
+			return Collections.singletonList(new ItemStack(this, fallbackDropCount(state)));
+		}
+
+		// A DOUBLE slab yields one stack of 2, and a TOP or BOTTOM slab a stack of 1.
+		private static int fallbackDropCount(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
 		}
 	}
 
